The list adapter for the product selection screen repeats itself in several places. The three ways of adding a row each keep their own copy of the "add the item, and record its index if it is a separator" logic. Row creation inflates the same layout in two branches, builds its holder twice for product rows and looks up the name text twice. A few getters spell out simple choices at length. The code should say each thing once, so that separators are always recorded the same way. Every row's type, content and appearance must stay exactly as today.

The adapter keeps two lists that must move together. viewDataList holds every row. viewTypeList holds the indices of the rows that are String separators. addSeparatorItem and addItemForViewType both append to viewDataList and then compute `this.viewDataList.size() - 1` on their own to record the new index. addBodyItem appends directly. That leaves two copies of the separator bookkeeping and three separate writes to the data list. If anyone ever changes how a separator index is recorded, the two copies can drift apart, and getItemViewType would then disagree with the data for rows added one way but not the other. The cure is to make addItemForViewType the single place that does this work. addBodyItem becomes a call with false, and addSeparatorItem a call with true. The explanatory comment about the index moves into the one remaining branch that computes it.

A short trace shows the results are unchanged. Start from an empty adapter, call addSeparatorItem("Drinks") and then addBodyItem with some productOV. Today viewDataList is ["Drinks", vo] and viewTypeList is [0]. getItemViewType(0) gives VIEW_TYPE_SEPARATOR and getItemViewType(1) gives VIEW_TYPE_ITEM. After the change the same calls go through addItemForViewType with true and then false, and both lists come out identical. Passing the int expression straight to viewTypeList.add still picks the single-argument add and boxes the value, exactly as the old local variable did.

getView is the clearest case of duplication. When convertView is null it creates a ViewHolder before the switch. The VIEW_TYPE_ITEM branch then throws that holder away and creates a second one. Both branches inflate R.layout.select_product_list with the same null parent, and both look up select_product_list_productName_textView. The only real difference between the types is that a product row also needs titleLayout, titleTextView, messageLayout and selectImageView. I want the code to show that directly. It will inflate once, create one holder, find nameTextView once, and add the four extra lookups only when the type is VIEW_TYPE_ITEM. The two comments that explain the shared layout and the restricted separator holder become one comment above the shared code, so nothing they said is lost.

I considered keeping the switch and pulling the repeated lines out above it. That would leave a switch with one real case, an empty separator case and an empty default, which is noise. A plain `if` on the type reads better.

One behavioural corner needs thought: the default case. Today, a type other than the two constants leaves convertView null, and convertView.setTag would throw. After the change such a type would get a separator-shaped row. getItemViewType can only return VIEW_TYPE_ITEM or VIEW_TYPE_SEPARATOR, so that path is never reached, and nothing observable changes. The holder a separator row carries is the same as before: only nameTextView is set and the other fields stay null. getViewTypeCount still returns two, so a recycled separator row never reaches a product position and the null fields are never touched.

getItemViewType and getCount both use a local variable that is set on one branch and overwritten on the other, only to be returned. I will collapse each into a single conditional expression. For getItemViewType, position 0 in the example above still yields VIEW_TYPE_SEPARATOR through contains, and position 1 still yields VIEW_TYPE_ITEM. The comment about contains scanning the whole index list stays true and stays put. For getCount, a null list still gives 0 and otherwise the size, so the comment about setViewDataList(null) keeps its meaning.

In setInFoToView, the selection mark uses an if/else that calls setVisibility with VISIBLE or GONE. I will pass the conditional straight to setVisibility. A productOV whose getIsSelect() is true still shows the image and one that is false still hides it. Because both outcomes set the visibility explicitly, a recycled row can never keep a stale mark, which is what the surrounding comment about recycled rows requires. I am leaving the title/message pair alone. It sets two different widgets per branch, so a conditional would not make it shorter or clearer.

Nothing public changes shape. addBodyItem, addSeparatorItem and addItemForViewType keep their signatures. The selection screen builds the adapter with its own list and flag 1 and reads the list back through getViewDataList. Since the constructor still stores the caller's list and every add still appends to that same list, the screen keeps seeing its rows. The order of findViewById calls changes slightly for product rows, but those are independent lookups on a freshly inflated view, so the order does not matter.

A test should pin down that addSeparatorItem(x) and addItemForViewType(x, true) leave identical viewTypeList contents and identical getItemViewType answers for every position. It should also check that addBodyItem never adds an index. For getView, it should check that a fresh product row gets all five holder fields, that a fresh separator row gets a non-null nameTextView while the other fields stay null, and that a row reused for a product with getIsSelect() false hides selectImageView even if it was visible before. getCount should still report 0 after setViewDataList(null).

Together these five places remove the repeated bookkeeping and the duplicated row construction. They leave the adapter's contract with the list view and with the selection screen exactly as it is.

@@ -74,17 +74,13 @@
 	/**
 	 * 添加普通类型数据*/
 	public void addBodyItem(Object item) {
-		this.viewDataList.add(item);
+		addItemForViewType(item, false);
 	}
 
 	/**
 	 * 添加分隔布局类型数据*/
 	public void addSeparatorItem(Object item) {
-		this.viewDataList.add(item);
-		// Index of the item just added, for example 3 when the list now holds 4 items;
-		// getItemViewType matches positions against it.
-		int index = this.viewDataList.size() - 1;
-		this.viewTypeList.add(index);
+		addItemForViewType(item, true);
 	}
 
 	/**
@@ -92,20 +88,17 @@
 	public void addItemForViewType(Object item, boolean isSeparator) {
 		this.viewDataList.add(item);
 		if (isSeparator) {
-			int index = this.viewDataList.size() - 1;
-			this.viewTypeList.add(index);
+			// Index of the item just added, for example 3 when the list now holds 4 items;
+			// getItemViewType matches positions against it.
+			this.viewTypeList.add(this.viewDataList.size() - 1);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = VIEW_TYPE_ITEM;
 		// contains scans the whole index list, so each call takes time in proportion to the number
 		// of separators.
-		if (this.viewTypeList.contains(position)) {
-			viewType = VIEW_TYPE_SEPARATOR;
-		}
-		return viewType;
+		return this.viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -121,14 +114,8 @@
 
 	@Override
 	public int getCount() {
-		int i;
 		// Only setViewDataList(null) can make the list null, and then the view shows no rows.
-		if (this.viewDataList == null) {
-			i = 0;
-		} else {
-			i = this.viewDataList.size();
-		}
-		return i;
+		return this.viewDataList == null ? 0 : this.viewDataList.size();
 	}
 
 	@Override
@@ -155,28 +142,16 @@
 		// A fresh row gets a holder with the widgets its type uses; a recycled row brings its
 		// holder back from the tag.
 		if(convertView==null){
+			// Both types inflate the same layout. A separator holder fills only nameTextView, so
+			// only that field may be used for that type.
+			convertView=inflater.inflate(R.layout.select_product_list, null);
 			holder = new ViewHolder();
-			switch (type) {
-			case VIEW_TYPE_ITEM:
-				// A separator inflates this layout too and uses only its name text (below).
-				convertView=inflater.inflate(R.layout.select_product_list, null);
-				holder=new ViewHolder();
+			holder.nameTextView=(TextView)convertView.findViewById(R.id.select_product_list_productName_textView);
+			if (type == VIEW_TYPE_ITEM) {
 				holder.titleLayout=(LinearLayout)convertView.findViewById(R.id.select_product_list_title_linearLayout);
 				holder.titleTextView=(TextView)convertView.findViewById(R.id.select_product_list_title_textView);
 				holder.messageLayout=(RelativeLayout)convertView.findViewById(R.id.select_product_list_message_relativeLayout);
-				holder.nameTextView=(TextView)convertView.findViewById(R.id.select_product_list_productName_textView);
 				holder.selectImageView=(ImageView)convertView.findViewById(R.id.select_product_list_select_imageView);
-				break;
-			case VIEW_TYPE_SEPARATOR:
-				convertView=inflater.inflate(R.layout.select_product_list, null);
-				// A separator holder fills only nameTextView, so only that field may be used for
-				// this type.
-				holder.nameTextView=(TextView)convertView.findViewById(R.id.select_product_list_productName_textView);
-				break;
-				
-			default:
-				
-				break;
 			}
 			convertView.setTag(holder);
 			
@@ -204,11 +179,7 @@
 				holder.messageLayout.setVisibility(View.VISIBLE);
 				// Name and kind are joined with no space, so "Oil" and "5L" give "Oil5L".
 				holder.nameTextView.setText(vo.getPrdname()+vo.getPrdkind());
-				if(vo.getIsSelect()){
-					holder.selectImageView.setVisibility(View.VISIBLE);
-				}else{
-					holder.selectImageView.setVisibility(View.GONE);
-				}
+				holder.selectImageView.setVisibility(vo.getIsSelect() ? View.VISIBLE : View.GONE);
 				
 			}
 			break;
